The zoomable image view hard-codes two limits. A small picture is always enlarged up to double its size to fit the view, and the zoom ceiling is always four view-sizes of picture pixels. Screens that want a small photo shown at its real size (no upscaling blur), or a tighter or looser zoom ceiling, cannot get that. Both limits should be settable at run time, with today's values as defaults. A change should apply straight away to a picture that is already shown. Existing callers should see no difference unless they change a limit.

The view builds what it shows from two matrices. The base matrix, built in getProperBaseMatrix, rotates the bitmap, scales it to fit and centres it. The supplementary matrix carries the user's zoom and pan. The fit scale is computed as Math.min(Math.min(viewWidth / w, 2F), Math.min(viewHeight / h, 2F)). The literal 2F is therefore a hard ceiling on how much a small picture gets blown up. The zoom ceiling is set at the end of setImageRotateBitmapResetBase as the larger of the bitmap-to-view ratios times 4, floored at 1, and zoomTo clamps every requested scale to it. Both numbers sit inline as literals, so no user of the view can pick anything else.

This is a real gap for a crop screen. A user who loads a 500x400 photo on a tall phone gets it doubled. The fit is defined by the 2F cap, not by the view, so a low-resolution image always looks soft before the user touches it. Some screens would rather show such a picture at its own size. Others may want it to fill more of the view. The zoom ceiling is the same kind of choice. Four view-sizes is generous for a large camera image, and a screen that wants to stop users from zooming into noise has no way to lower it.

My plan is two private fields with defaults equal to today's literals. mMaxFitScale starts at 2F and mMaxZoomFactor at 4F. Each gets a public setter and getter. getProperBaseMatrix reads mMaxFitScale where it now reads 2F. The max-zoom formula moves into a small private helper, updateMaxZoom, that multiplies by mMaxZoomFactor. setImageRotateBitmapResetBase calls that helper where it now computes the value inline. With the defaults every number comes out as it does now, so CropImageView and the two runnables behave exactly as before.

I could expose the values as constructor parameters or XML attributes instead. The constructor takes a Context and an AttributeSet and is called by layout inflation, so extra parameters are out. Styleable attributes would need a new resource declaration outside this class. Plain setters are the smallest thing that works and can be called from whatever screen owns the view. Making the fields protected and letting subclasses poke them is also weaker. A subclass would then have to remember to rebuild the matrices itself, and that is exactly the part worth getting right once.

That rebuild is the main point of the setters. Setting a new fit limit only matters if the base matrix is rebuilt from it. So setMaxFitScale checks that a bitmap is displayed and that the view has a width. If both hold, it calls getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix) and then center(). center() already ends with setImageMatrix(getImageViewMatrix()), so no separate matrix push is needed. It also pulls the picture back into place if the new, differently sized base leaves a gap at an edge under the current pan.

If no bitmap is shown yet, or the view has no size, the setter only stores the value. A pending bitmap held in mOnLayoutRunnable reads the field when it finally runs. Every onLayout call with a bitmap shown rebuilds the base through getProperBaseMatrix, which reads the field too. So a limit set before the first layout is honoured without extra work.

Changing the fit limit leaves the supplementary zoom untouched. getScale reads only mSuppMatrix, so a user at zoom 1.5 is still at 1.5, just on top of a differently sized base. I think that is the right reading of "zoom on top of the fit". It also means any zoom logic in subclasses keeps working, because it reasons in supplementary units.

setMaxZoomFactor works the same way when a bitmap is shown and the view has a width. It calls updateMaxZoom, and if the current getScale() already exceeds the new mMaxZoom, it calls zoomTo(mMaxZoom, getWidth() / 2F, getHeight() / 2F) about the view centre. That dispatches to CropImageView's override when the view is a crop view. This is what I want, because that subclass probably keeps its highlight overlays in step with the zoom. Raising the factor never forces a zoom change. It only lifts the ceiling for later gestures and animated zooms.

Here is the fit for the example already in the comment: a 500x400 bitmap in a 1080x1920 view. Under the present lines the scale is min(min(2.16, 2), min(4.8, 2)) = 2. The picture is drawn at 1000x800, offset by (40, 560). With the default field the result is identical. After setMaxFitScale(1F) it becomes min(min(2.16, 1), min(4.8, 1)) = 1. The picture stays at 500x400, offset by ((1080 − 500) / 2, (1920 − 400) / 2) = (290, 760). I will put that second case into the comment next to the first one, so the comment still tells the truth once the 2 is no longer fixed.

For the zoom ceiling, take a 2000x1500 bitmap in the same 1080x1920 view. The ratios are about 1.85 and 0.78, so today mMaxZoom is about 1.85 × 4 ≈ 7.41. With setMaxZoomFactor(2F) it drops to about 3.70. A user sitting at zoom 5 is then brought back to about 3.70 about the view centre.

A small picture behaves differently. For a 500x400 bitmap both ratios are below 1, so the product is below 1 for any sane factor, and the Math.max(1F, …) floor keeps mMaxZoom at 1. That floor stays in the helper unchanged. A tiny factor therefore never pushes the ceiling below the fitted size, which zoomTo and center() assume.

The argument checks need care. A fit limit of zero or below would collapse or mirror the picture. A zoom factor of zero or below is meaningless. NaN would silently poison every matrix. I write the guard as !(value > 0) so NaN fails it too, and throw IllegalArgumentException with the rejected value in the message. The class has no other error handling to copy, and failing loudly at the setter beats a blank view later.

A few comments must change with the code so they stay true. The class header gets a sentence saying both limits can be changed at run time. The getProperBaseMatrix javadoc can no longer say "at most doubled". The comment over the max-zoom formula must name the factor and its default rather than "four". Nothing under the uses changes. CropImageView's zoomTo override, its getScale-based zoom math and the two runnables all call the same signatures and, with the defaults, get the same numbers.

A test should pin the defaults first: after a bitmap is set, the base matrix for the 500x400-in-1080x1920 case scales by 2 and translates by (40, 560). Next, setMaxFitScale(1F) on a shown bitmap should give a scale of 1 and a translation of (290, 760), with getScale() unchanged. setMaxZoomFactor(2F) while zoomed to 5 on the 2000x1500 bitmap should leave getScale() at about 3.70. A limit set before layout should be honoured once layout runs. Zero, negative and NaN arguments should each throw.

@@ -4,7 +4,9 @@
  * and pan on top). A bitmap set before the view has a size is kept in mOnLayoutRunnable and
  * applied at the first onLayout. Every layout rebuilds the base matrix for the new size. zoomTo
  * scales the supplementary matrix about a point, capped by mMaxZoom, and center() then pulls the
- * picture back so it fills the view or sits centred.
+ * picture back so it fills the view or sits centred. How far the fit may enlarge a small bitmap and
+ * the factor behind mMaxZoom can both be changed at run time, and a change applies at once to a
+ * picture that is already shown.
  */
 package com.landarex.app.cropimage;
 
@@ -33,6 +35,10 @@
 	private final float[] mMatrixValues = new float[9];
 	protected final RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 	private float mMaxZoom;
+	/** The most the fit may enlarge a bitmap beyond its own size; 2 by default. */
+	private float mMaxFitScale = 2F;
+	/** How many view sizes of picture pixels the zoom may reach; 4 by default. */
+	private float mMaxZoomFactor = 4F;
 	public Handler mHandler = new Handler();
 	/** A bitmap set before the view had a size, applied at the first layout. */
 	private Runnable mOnLayoutRunnable;
@@ -41,6 +47,47 @@
 		super(context, attrs);
 		// The MATRIX scale type is what makes setImageMatrix take effect.
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets the most the fit may enlarge a bitmap, for example 1 to show a small bitmap at no more
+	 * than its own size. The default is 2. The current zoom is kept.
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (!(maxFitScale > 0)) {
+			throw new IllegalArgumentException("maxFitScale must be positive: " + maxFitScale);
+		}
+		mMaxFitScale = maxFitScale;
+		// A bitmap still waiting for layout picks the value up when its base matrix is built.
+		if (mBitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix);
+			center();
+		}
+	}
+
+	public float getMaxFitScale() {
+		return mMaxFitScale;
+	}
+
+	/**
+	 * Sets how many view sizes of picture pixels the zoom may reach. The default is 4. A current
+	 * zoom above the new limit is brought back to it about the view centre.
+	 */
+	public void setMaxZoomFactor(float maxZoomFactor) {
+		if (!(maxZoomFactor > 0)) {
+			throw new IllegalArgumentException("maxZoomFactor must be positive: " + maxZoomFactor);
+		}
+		mMaxZoomFactor = maxZoomFactor;
+		if (mBitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+			updateMaxZoom();
+			if (getScale() > mMaxZoom) {
+				zoomTo(mMaxZoom, getWidth() / 2F, getHeight() / 2F);
+			}
+		}
+	}
+
+	public float getMaxZoomFactor() {
+		return mMaxZoomFactor;
 	}
 
 	@Override
@@ -73,21 +120,27 @@
 			mSuppMatrix.reset();
 		}
 		setImageMatrix(getImageViewMatrix());
-		// Up to four times the view's size in picture pixels, and never below the fitted size.
+		updateMaxZoom();
+	}
+
+	private void updateMaxZoom() {
+		// Up to mMaxZoomFactor (4 by default) times the view's size in picture pixels, and never
+		// below the fitted size.
 		mMaxZoom = Math.max(1F, Math.max(mBitmapDisplayed.getWidth() / (float) getWidth(),
-				mBitmapDisplayed.getHeight() / (float) getHeight()) * 4);
-	}
-
-	/** Fits the bitmap into the view, at most doubled, centred. */
+				mBitmapDisplayed.getHeight() / (float) getHeight()) * mMaxZoomFactor);
+	}
+
+	/** Fits the bitmap into the view, enlarged at most by mMaxFitScale (2 by default), centred. */
 	private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		// Example: a 500x400 bitmap in a 1080x1920 view gives min(2.16, 2, 4.8, 2) = 2, so it is
-		// shown at 1000x800, offset by (40, 560). The rotated width and height are used, so a
+		// Example: with the default limit of 2, a 500x400 bitmap in a 1080x1920 view gives
+		// min(2.16, 2, 4.8, 2) = 2, so it is shown at 1000x800, offset by (40, 560). With a limit of
+		// 1 it stays at 500x400, offset by (290, 760). The rotated width and height are used, so a
 		// 90-degree picture fits by its turned size.
-		float scale = Math.min(Math.min(viewWidth / w, 2F), Math.min(viewHeight / h, 2F));
+		float scale = Math.min(Math.min(viewWidth / w, mMaxFitScale), Math.min(viewHeight / h, mMaxFitScale));
 		matrix.reset();
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
